Dragging the answer page's image strip can settle in the wrong state. On release the strip opens or closes based only on how far the finger ended up from where it went down, ignoring direction. Pull the hidden strip partway down and then back above the start, and it opens. Drag the shown strip up a little and then well below the start, and it closes. During such reversals the strip stays frozen. A fast pull past the strip's height is not tracked at all. A cancelled gesture leaves the strip half-open and the next touch treated as a drag. The strip should follow the finger and settle where it visibly is.

The strip is moved by changing this view's top padding. The padding runs from -measuredHeight, where the strip is hidden, to 0, where it is fully shown. An ACTION_MOVE that drags the strip works out a new value through clampPaddingTop when the strip is shown, or through updatePaddingTop when it is hidden. It stores that value in the paddingTop field, applies it and sets requestTouch. On ACTION_UP the old code ignores that field entirely. It takes upDiffY = upY - downY and compares Math.abs(upDiffY) with measuredHeight / 2. If the strip was shown and the distance is large, it closes; if hidden and the distance is large, it opens.

Using the absolute value throws away the direction. The move handling also stops updating the padding once the finger crosses back over its starting point. In the shown state only diffY <= 0 is handled, and a positive diffY falls through to the default handling. In the hidden state a negative diffY hits the "上拉" branch and simply breaks. So the padding freezes at whatever the last in-direction move left. The release then acts on a distance that no longer matches what the user sees.

Take measuredHeight 200 with the strip hidden. Pulling down 80 gives updatePaddingTop a value of -120, which is applied, and requestTouch becomes true. Moving the finger up to 150 above the start breaks each time, so the strip stays at -120. On release, Math.abs(-150) = 150 > 100, so the old code opens the strip fully, although the user pushed it back up. The mirror case has the strip shown. Dragging up 40 gives -40. Moving down to 150 below the start falls through, so the padding stays at -40, and on release 150 > 100 closes the strip the user was holding open.

There is also a boundary disagreement. With the strip shown and a drag of exactly 100, clampPaddingTop already snaps the padding to -200 because -100 <= -measuredHeight / 2. The old release then sees Math.abs(100) <= 100 and reopens it. The strip visibly closes during the move and springs back open on release.

I want the release to settle from the padding the last move left, because that is the position on screen. I am putting that decision in one small private method. The strip opens fully when paddingTop is greater than -measuredHeight / 2 and closes otherwise. The method also writes the settled value back into paddingTop so the field stays truthful. The threshold expression is the same one the move-time snaps already use, so move and release agree. For shown-state drags, clampPaddingTop leaves only values above -100 unsnapped, and those settle open. For hidden-state pulls, updatePaddingTop snaps anything above -100 to 0, and -100 itself stays and settles closed, exactly as the old code closed on a pull of 100.

I could have kept the distance test and only removed the Math.abs, choosing the sign by state. That still fails for the reversals. Pulling down 80 and then up to diffY -10 gives a signed distance that reads as closed, while the strip sits at -120 in the old code. The distance the finger travelled is simply not where the strip is. Reading paddingTop is both simpler and consistent with the rest of the drag logic.

For the freezing itself, the move handling should keep tracking the finger once a drag has begun. When the strip is shown and requestTouch is set, a positive diffY now pins the padding at 0 and consumes the move. When the strip is hidden and requestTouch is set, a negative diffY pins it at -measuredHeight and consumes the move. In both cases the strip returns to its starting state as the finger passes its starting point, rather than hanging halfway. The guard on requestTouch matters. Without a drag in progress, those moves must keep going to the default handling as before, so the pager and the web page still scroll.

The hidden state has a related hole. A diffY of exactly 0 makes updatePaddingTop return -measuredHeight, and the old code then breaks without touching the padding. Mid-drag, returning the finger to its exact start left the strip wherever it was. The check now lets that value through when requestTouch is already set. It is applied and consumed, and the strip follows the finger shut. Before a drag starts the check still breaks, so a motionless move still falls to the default handling. With measuredHeight still 0, before setIvtransparentHeight, nothing changes: updatePaddingTop yields 0, 0 <= -0 holds, requestTouch is false, and the move breaks as before. I am also folding away the second identical webViewScrollYs[currentPosition] == 0 test inside that branch, since it sits inside the same test and can never differ.

The overshoot case lives in updatePaddingTop. A pull longer than the strip height gives a positive value, and the old code resets it to -measuredHeight. A fast first move beyond 200 therefore starts no drag and the gesture goes to the children. In a drag already past half, the moves stop being consumed once the finger passes the height. Clamping that overshoot to 0, fully shown, matches what clampPaddingTop does in the other direction. For measuredHeight 200, a diffY of 250 now gives 0 instead of -200, and the worked-number comment above it has to say so. The comment in the move handling that explains -measuredHeight as "no movement or a pull beyond the strip height" also becomes false and needs rewriting.

ACTION_CANCEL is not handled at all today. If an ancestor takes the gesture mid-drag, the padding stays half-open and requestTouch stays true. ACTION_DOWN never resets requestTouch, so the next gesture inherits the flag. Its moves then bypass the MIN_X_MOVE horizontal slop, and its release snaps the strip. Cancel should end a gesture the same way release does: settle from the current padding, clear requestTouch and zero downY. So I am routing ACTION_CANCEL into the same case as ACTION_UP. The field comment on requestTouch, which says only ACTION_UP snaps the strip, should mention both.

Callers see nothing new in the API. SearchResultsActivity still calls setData, getCurrentItem and setOnAnswerViewPagerPageChangeListener unchanged. AnswerPageIndexListener still writes into the array returned by getWebViewScrollYs, and the pull-down is still gated on that entry being 0. What changes is only the strip's behaviour. It settles where it is drawn, it tracks reversals and overshoot, and it recovers from cancelled gestures.

A test would set measuredHeight 200 through setIvtransparentHeight and seed the scroll entry to 0. It would pin these cases. First, a hidden-state down at 0, move to 80, move to -150, up: the strip ends closed, where it used to open. Second, a shown state, move to -40, move to 150, up: the strip ends open, where it used to close. Third, a shown-state drag of exactly -100 ends closed. Fourth, a hidden first move of 250 applies padding 0 and returns true. Finally, a cancel after a 60-pixel pull leaves padding -200 with requestTouch cleared, so a following horizontal move of 20 pixels is not consumed.

@@ -60,8 +60,9 @@
 
     /**
      * imageShown is the strip state after the last snap. requestTouch is set once a move has
-     * started dragging the strip. It lets the drag continue past the horizontal slop and makes
-     * ACTION_UP snap the strip.
+     * started dragging the strip. It lets the drag continue past the horizontal slop, keeps the
+     * strip following the finger when it moves back past its starting point, and makes ACTION_UP
+     * or ACTION_CANCEL snap the strip from the padding the drag left.
      */
     private boolean imageShown = false;
     private boolean requestTouch = false;
@@ -148,6 +149,23 @@
             this.paddingTop = 0;
         } else if (this.paddingTop <= -measuredHeight / 2) {
             this.paddingTop = -measuredHeight;
+        }
+    }
+
+    /**
+     * Settles a dragged strip from the padding the last move applied, so the result matches what
+     * the user sees. With measuredHeight 200, a padding above -100 opens the strip fully and -100
+     * or less closes it, the same threshold the move snaps use.
+     */
+    private void snapStrip() {
+        if (this.paddingTop > -measuredHeight / 2) {// 超过一半，展示图片
+            this.setPadding(0, 0, 0, 0);
+            this.paddingTop = 0;
+            imageShown = true;
+        } else {// 收起图片
+            this.setPadding(0, -measuredHeight, 0, 0);
+            this.paddingTop = -measuredHeight;
+            imageShown = false;
         }
     }
 
@@ -237,34 +255,18 @@
                 Log.w(TAG, "downY:" + downY + " downX:" + downX + " ImageView_IS_SHOW:" + imageShown);
                 break;
             case MotionEvent.ACTION_UP:
-                int upY = (int) event.getY();
-                int upDiffY = upY - this.downY;
-                Log.e(TAG, "up measuredHeight/2:" + measuredHeight / 2 + " upDiffY:" + upDiffY + " requestTouch:" + requestTouch + " ImageView_IS_SHOW:" + imageShown);
-                // With measuredHeight 200 and the strip shown, a drag of more than 100 closes the
-                // strip and a shorter one reopens it. With the strip hidden, a pull of more than
-                // 100 opens it and a shorter one closes it again.
+            case MotionEvent.ACTION_CANCEL:
+                Log.e(TAG, "up measuredHeight/2:" + measuredHeight / 2 + " paddingTop:" + paddingTop + " requestTouch:" + requestTouch + " ImageView_IS_SHOW:" + imageShown);
+                // The strip settles from where the drag actually left it, not from how far the
+                // finger ended up from the down point. With measuredHeight 200, pulling the hidden
+                // strip down 80 and then back up past the start leaves it at -200, so it stays
+                // closed. A cancelled gesture settles the same way instead of staying half-open.
                 if (requestTouch) {
-                    if (imageShown) {
-                        if (Math.abs(upDiffY) > measuredHeight / 2) {// 拉到最近处，收起图片
-                            this.setPadding(0, -measuredHeight, 0, 0);
-                            imageShown = false;
-                        } else if (Math.abs(upDiffY) <= measuredHeight / 2) { // 拉到最上面，展示图片
-                            this.setPadding(0, 0, 0, 0);
-                            imageShown = true;
-                        }
-                    } else {// 图片隐藏的时候
-                        if (Math.abs(upDiffY) > measuredHeight / 2) {
-                            this.setPadding(0, 0, 0, 0);
-                            imageShown = true;        //  上 图片显示为ture
-                        } else if (Math.abs(upDiffY) <= measuredHeight / 2) {
-                            this.setPadding(0, -measuredHeight, 0, 0);
-                            imageShown = false;   //  下 图片显示为false
-                        }
-                    }
+                    snapStrip();
                 }
 
                 Log.d(TAG, "up ImageView_IS_SHOW:" + imageShown + " requestTouch:" + requestTouch);
-                // Reset after every release so the next gesture starts fresh.
+                // Reset after every release or cancel so the next gesture starts fresh.
                 requestTouch = false;
                 this.downY = 0;
                 break;
@@ -298,6 +300,12 @@
                                 // page scrolls while the strip is dragged.
                                 return onTouchEvent;
                             }
+                        } else if (requestTouch) {//手指回到起点以下
+                            // During a drag, moving back below the starting point shows the
+                            // strip fully instead of freezing it where the drag left it.
+                            this.paddingTop = 0;
+                            this.setPadding(0, 0, 0, 0);
+                            return onTouchEvent;
                         }
                     } else {//隐藏状态
                         if (diffY >= 0) {//手指下拉
@@ -307,24 +315,29 @@
                                 updatePaddingTop(diffY);
                                 Log.d(TAG, "===图片隐藏时  手指下拉 paddingTop:" + paddingTop);
 
-                                // A result of -measuredHeight comes from no movement or from a
-                                // pull beyond the strip height. It leaves the padding alone and
-                                // lets the move through to the default handling.
-                                if (paddingTop <= -measuredHeight || paddingTop > 0) {
+                                // A result of -measuredHeight comes only from no movement. Before
+                                // a drag has started it leaves the padding alone and lets the move
+                                // through to the default handling. During a drag it means the
+                                // finger is back at its start, so the strip follows it shut.
+                                if (paddingTop <= -measuredHeight && !requestTouch) {
                                     break;
                                 }
-                                if (webViewScrollYs[currentPosition] == 0) {
-                                    Log.i(TAG, "图片不显示时  下拉 paddingTop:" + paddingTop + " measuredHeight:" + measuredHeight + " moveY:" + moveY + " ImageView_IS_SHOW:" + imageShown);
-                                    Log.e(TAG, "图片不显示时  下拉 paddingTop>=-measuredHeight:" + (paddingTop >= -measuredHeight) + "=======paddingTop<=0" + (paddingTop <= 0) + "==========webViewScrollY:" + webViewScrollYs);
-                                    this.setPadding(0, paddingTop, 0, 0);
-                                    requestTouch = true;
-                                    return onTouchEvent;
-                                }
-                                break;
+                                Log.i(TAG, "图片不显示时  下拉 paddingTop:" + paddingTop + " measuredHeight:" + measuredHeight + " moveY:" + moveY + " ImageView_IS_SHOW:" + imageShown);
+                                Log.e(TAG, "图片不显示时  下拉 paddingTop>=-measuredHeight:" + (paddingTop >= -measuredHeight) + "=======paddingTop<=0" + (paddingTop <= 0) + "==========webViewScrollY:" + webViewScrollYs);
+                                this.setPadding(0, paddingTop, 0, 0);
+                                requestTouch = true;
+                                return onTouchEvent;
                             } else {//WebView已滚动
                                 break;
                             }
                         } else {//上拉
+                            // During a pull, moving back above the starting point hides the
+                            // strip instead of freezing it where the pull left it.
+                            if (requestTouch) {
+                                this.paddingTop = -measuredHeight;
+                                this.setPadding(0, -measuredHeight, 0, 0);
+                                return onTouchEvent;
+                            }
                             break;
                         }
                     }
@@ -367,13 +380,13 @@
      */
     private void updatePaddingTop(int diffY) {
         // Worked numbers with measuredHeight 200: diffY 50 gives -150, and diffY 120 gives -80,
-        // which snaps to 0. diffY 250 overshoots past 0 and resets to -200, and a negative diffY
-        // gives -200.
+        // which snaps to 0. diffY 250 overshoots past 0 and clamps to 0, fully shown, and a
+        // negative diffY gives -200.
         this.paddingTop = -measuredHeight + diffY;
         if (this.paddingTop < -measuredHeight) {
             this.paddingTop = -measuredHeight;
         } else if (this.paddingTop > 0) {
-            this.paddingTop = -measuredHeight;
+            this.paddingTop = 0;
         } else if (this.paddingTop > -measuredHeight / 2) {
             this.paddingTop = 0;
         }
